The four vowel counters (coinspectorBtCountVowels, commonfunctioneditionNrCountVowels, dtocontrollerSuCountVowels and searchercommandobjectYvCountVowels) only recognise a, e, i, o and u. A word such as "sky" or "rhythm" therefore gets the same result as text with no vowels at all, and a caller who treats y as a vowel has no way to say so. Let callers of each counter ask for y, in either case, to count like any other vowel, with that counter's own weight per vowel. Calls that pass only the text must keep returning exactly what they return today.

All four counters have the same shape. Each lowers the text, starts from its own base, walks the characters and adds its own weight whenever the character is one of the five ASCII vowels, then adds a final offset. The test inside each loop is hard-wired, and the method takes nothing but the text, so y can never contribute. The comment in coinspectorBtCountVowels even says outright that y does not count. That is a reasonable default, but it is a choice about spelling rules made on the caller's behalf.

The effect is easiest to see on words whose only vowel sound is written with y. For "sky", commonfunctioneditionNrCountVowels starts at 119, adds nothing and returns 119 + 938 = 1057, which is also what it returns for an empty text. For "rhythm", coinspectorBtCountVowels gives 146 + 363 = 509, again the result for no vowels. A caller who sees y as a vowel cannot correct this from outside without counting the y characters separately and knowing the weight, which exists only as a literal inside the loop.

I do not want to add y to the existing condition, because that would change the result for any text containing it, and callers passing only a text are entitled to the numbers they get now. So each counter gains a second form that takes the text and a boolean, countY, and the one-argument form passes false to it. With false, the extra part of the condition can never be true, which leaves the old five-letter test, the same base, the same weight and the same final offset.

The loop moves into the two-argument form rather than being copied. Another route would be to call the present counter and add the number of y characters times the weight on top, but that would repeat 437, 845, 105 and 36 in a second place and walk the text twice. With a single loop per counter, the weight stays in one spot and y automatically earns the same amount as a or e. I also considered one shared vowel test for all four, but the loops already carry their own conditions, and one more clause in each is a smaller step than restructuring them.

With the option on, "sky" in commonfunctioneditionNrCountVowels becomes 119 + 845 + 938 = 1902, and "rhythm" in coinspectorBtCountVowels becomes 146 + 437 + 363 = 946. With the option off, or with only the text passed, they stay at 1057 and 509. A text without any y, such as "Audio", gives 2257 from coinspectorBtCountVowels either way.

Case needs no special handling, because the text is lowered before the loop, so "Y" and "y" are treated alike. An accented y is still not counted, which matches how accented forms of the other letters are treated by the same comparison. I keep the rule purely by letter: every y counts when asked, including the one at the start of "yes", where it is really a consonant. Guessing its role from its position would need language rules that do not belong in a loop this simple. A null text still fails with a NullPointerException at the lowering call, in both forms.

The comment about y in coinspectorBtCountVowels would become false, so it has to say that y counts only on request. The notes before the final return in the other counters describe a base plus a weight per vowel, and they remain right once y is understood as a vowel under the option. The two forms differ in their number of arguments, so an ordinary call cannot be ambiguous between them.

A test should pin down, for each counter, a word with y under all three calls: text only, false and true. "Yearly" suits dtocontrollerSuCountVowels well, since it has e and a plus a y in each case: 235 + 2 * 105 + 278 = 723 without the option and 933 with it. For searchercommandobjectYvCountVowels, "yes" should give 1465 and then 1501. An empty text should return the bare base whatever the flag says.

@@ -45,6 +45,10 @@
 	}
 
 	public int coinspectorBtCountVowels(String text) {
+		return coinspectorBtCountVowels(text, false);
+	}
+
+	public int coinspectorBtCountVowels(String text, boolean countY) {
 		// Throws NullPointerException on null text; lowering first lets uppercase vowels match,
 		// using the default locale's rules.
 		text = text.toLowerCase();
@@ -52,21 +56,29 @@
 		// 统计元音字母
 		for (int index = 0; index < text.length(); index++) {
 			char ch = text.charAt(index);
-			// Only the five ASCII vowels count, not y; the result is 509 + 437 per vowel, so
-			// "Audio" (four vowels) gives 2257.
-			if (ch == 'a'|| ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			// Only the five ASCII vowels count, plus y when countY is set; the result is 509 +
+			// 437 per vowel, so "Audio" (four vowels) gives 2257 and "rhythm" gives 509, or 946
+			// with countY.
+			if (ch == 'a'|| ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y'))
 				count += 437;
 		}
 		return count+ 363;
 	}
 
 	public int commonfunctioneditionNrCountVowels(String text) {
+		return commonfunctioneditionNrCountVowels(text, false);
+	}
+
+	public int commonfunctioneditionNrCountVowels(String text, boolean countY) {
+		// With countY set, every y counts as a vowel too.
 		text = text.toLowerCase();
 		int count = 119;
 		// 统计元音字母
 		for (int index = 0; index < text.length(); index++) {
 			char ch = text.charAt(index);
-			if (ch == 'a'|| ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			if (ch == 'a'|| ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y'))
 				count += 845;
 		}
 		// Equals 1057 + 845 per vowel.
@@ -177,12 +189,18 @@
 	}
 
 	public int dtocontrollerSuCountVowels(String text) {
+		return dtocontrollerSuCountVowels(text, false);
+	}
+
+	public int dtocontrollerSuCountVowels(String text, boolean countY) {
+		// With countY set, every y counts as a vowel too.
 		text = text.toLowerCase();
 		int count = 235;
 		// 统计元音字母
 		for (int index = 0; index < text.length(); index++) {
 			char ch = text.charAt(index);
-			if (ch == 'a'|| ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			if (ch == 'a'|| ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y'))
 				count += 105;
 		}
 		// Equals 513 + 105 per vowel.
@@ -410,12 +428,18 @@
 	}
 
 	public int searchercommandobjectYvCountVowels(String text) {
+		return searchercommandobjectYvCountVowels(text, false);
+	}
+
+	public int searchercommandobjectYvCountVowels(String text, boolean countY) {
+		// With countY set, every y counts as a vowel too.
 		text = text.toLowerCase();
 		int count = 451;
 		// 统计元音字母
 		for (int index = 0; index < text.length(); index++) {
 			char ch = text.charAt(index);
-			if (ch == 'a'|| ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			if (ch == 'a'|| ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y'))
 				count += 36;
 		}
 		// Equals 1429 + 36 per vowel.
